In the list of templates, the item for adding a new template only reacts when the user taps the bordered tile. A tap on the label beneath it does nothing, although tile and label read as one control. Screen readers suffer too: the tile has the action but no spoken name, while the label has a name but no action. The whole item should behave as one button: a tap anywhere on it starts the add action, and accessibility services announce it once, as a button named by its label. The look of the tile and its press feedback should stay on the tile.

The item is a Column that stacks a small gap, the tile, and a label. The outer Column takes only an arrangement and an alignment, so it handles no input. The click handler is `clickable(true, onClick = { actions() })` on the inner Column, placed after `border` and before `padding`. The tap target therefore ends at the edge of the tile, and the header comment says outright that the label does not respond to taps.

That placement causes two faults with one root. For touch, a user who aims at the word instead of the plus icon gets no reaction at all. For accessibility, `clickable` merges the semantics of its descendants, and the only descendant of the tile is an Image whose `contentDescription` is null. The merged node has a click action and no text. The label lies outside that node, so it is probably reached as a separate stop that has text but offers no action.

I could give the icon a description and leave the rest alone. That would name the tile, but a screen reader would then probably read the same word twice, once for the tile and once for the label, and the label would still ignore taps. A second `clickable` on the label would cure the taps but produce two buttons for one action. Both approaches treat the symptoms separately, whereas the real mistake is that the handler sits one level too low.

So I move the handler to the outer Column. Because `clickable` merges descendants, the label's text becomes the name of the single node, provided `LabelText` ends in an ordinary text composable, which it probably does. The null `contentDescription` then becomes the right choice, since the icon is decoration next to a label that already says what the control does. I also pass `Role.Button`, because the present call gives no role and the item really is a button.

Moving the handler alone would change the look, because the default indication would then be drawn over the whole stack, including the gaps and the label. To avoid that, I create one remembered `MutableInteractionSource`, pass it to the outer `clickable` with `indication = null`, and put `indication(interactionSource, LocalIndication.current)` on the tile exactly where `clickable` stands today. `LocalIndication.current` is also what the present overload uses by default, so the tile keeps the same kind of feedback at the same point in the modifier chain. It also shows that feedback when the label is pressed.

Take a tap in the middle of the label. Under the present lines no handler covers that point, so `actions` runs zero times and nothing is highlighted. Under the new lines the outer Column receives the tap, `actions` runs once, and the tile shows the press. A tap on the plus icon runs `actions` once in both cases, because the tile has no handler of its own any more and only the outer one fires.

There are small side effects that I accept. The gap above the tile and the gap between tile and label now respond as well, and so does any space beside the narrower of tile and label, since the Column is as wide as its widest child. Press positions are now measured from the outer Column rather than from the tile, so a ripple starts lower than the finger by the height of the top gap, `dimen_2dp`. A press on the label reports a position below the tile's bottom edge, so a bounded ripple should enter from that side. Neither is worth the extra code of translating offsets.

Callers need no change. The constructor still takes `actions` and `context`, and the object is still invoked with a `LazyItemScope`; the template viewer screen, for instance, creates it inside an `item` block with its add callback and invokes it straight away. The callback keeps its type and still runs once per tap. The comments do have to follow, because the header, the class description and the note on modifier order all describe the tile as the clickable part.

A Compose UI test should host the item in a lazy list with a counting callback. It should click the node found by the label's text and expect a count of 1, then click near the top of the item, inside the tile, and expect 2. It should also assert that the merged tree holds exactly one node with a click action, and that this node carries both the label's text and the button role. The press feedback on the tile is better checked by eye or with a screenshot.

@@ -1,16 +1,20 @@
 /*
- * Renders a lazy-list item as a vertical stack: a small top gap, a clickable tile with a light
- * background, a thin rounded border and a centered plus icon, then another gap and a single-line
- * label read from the passed Context. The tile is the only tap target and runs the supplied
- * actions callback; the label itself does not respond to taps.
+ * Renders a lazy-list item as a vertical stack: a small top gap, a tile with a light background,
+ * a thin rounded border and a centered plus icon, then another gap and a single-line label read
+ * from the passed Context. The whole stack is one tap target that runs the supplied actions
+ * callback, so a tap on the label works like a tap on the tile. Accessibility services get a
+ * single button named by the label. Press feedback is drawn on the tile only.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.a
 import com.zoho.invoice.compose.components.TextComponents
@@ -31,18 +37,31 @@
 import dimens.DimensionResolver
 
 /**
- * Lazy-list item content that draws an "add" tile: a clickable bordered box with a plus icon,
- * followed by a one-line label.
+ * Lazy-list item content that draws an "add" button: a bordered tile with a plus icon, followed
+ * by a one-line label. Tile and label are clickable together as one control.
  */
 class AddTemplateItem(val actions: () -> Unit, val context: Context)
         : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Shared so that a press anywhere on the item, label included, is shown on the tile.
+        val interactionSource = remember { MutableInteractionSource() }
+        // clickable merges the semantics of its descendants, so the label's text names the button.
+        Column(
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                // The tile draws the feedback itself; nothing is drawn over the label.
+                indication = null,
+                role = Role.Button,
+                onClick = { actions() }
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             VerticalSpacer(height = dimensionResource(id = R.dimen.dimen_2dp))
             // sizeIn sets only minimums (width from zf_size_70dp, height from zb_dimen_100dp), so
-            // the tile can grow if its content is larger. clickable comes after border but before
-            // padding, so the whole bordered area, including the inner padding, receives taps.
+            // the tile can grow if its content is larger. indication comes after border but before
+            // padding, so press feedback covers the whole bordered area, inner padding included.
             Column(modifier = Modifier
                 .sizeIn(
                     minWidth = dimensionResource(id = R.dimen.zf_size_70dp),
@@ -55,13 +74,13 @@
                     colorResource(id = R.color.zi_template_add_color),
                     RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp))
                 )
-                .clickable(true, onClick = { actions() })
+                .indication(interactionSource, LocalIndication.current)
                 .padding(dimensionResource(id = R.dimen.zf_size_3dp)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                // A null contentDescription leaves the icon without spoken text for accessibility
-                // services.
+                // The icon is decorative: the label below already names the button, so a
+                // contentDescription here would only make accessibility services say it twice.
                 Image(
                     painter = painterResource(id = R.drawable.zi_plus_symbol), contentDescription = null
                 )
